The wording around the day picker's OK button needs work. When the user picks fewer days than exist, the prompt only says the new number is lower and asks something like "Remove 1 days?", which is bad grammar and hides the current and picked counts. In the other cases the dialog simply closes, so nothing says which days were added or that the number stayed the same. The prompt should ask a clear question, show both counts and use correct singular and plural. Otherwise a short on-screen message should state the outcome. Which routes get stored must not change.

Pressing OK can end in several ways, and the user gets words for only one of them. If there are more routes than picked days, an alert asks for confirmation. If there are fewer, or none, routes are inserted and the dialog closes. If the numbers match, the dialog closes with nothing to do. The last two look the same from the outside at the moment of closing, apart from whatever the refreshed list shows.

The alert is the weaker text, because it comes before a deletion. Its message is a fixed sentence followed by routes.size() - this.owner.dayCount and the literal " days?". With 4 routes and 3 picked days it reads "The new number of days is less than the current one. Remove 1 days?". The plural is wrong, and the two numbers the sentence compares are missing, so the user has to remember what the list held before opening the picker.

For the alert I want the question in the title and the facts in the body. The same input then gives the title "Remove 1 day?" and the body "You have 4 days now and picked 3. Confirm to remove 1 day, or cancel to keep everything as it is." With 5 routes and 3 picked, the title is "Remove 2 days?" and the body names 5 days, 3 and 2 days. Someone who turned the picker too far can see it straight away.

I deliberately do not say which days will go. The deletion itself belongs to ConfirmRemoveListener, which takes its count from the same routes and dayCount values. It probably removes the last ones, but a prompt that promises that from here would be wrong as soon as that class behaved otherwise. The count is something this method knows for certain, so the text stops there.

The buttons keep their labels from R.string.default_ok and the matching cancel string. A verb such as "Remove" on the positive button is tempting, but it would replace a shared resource with a literal, and any translation of that resource would be lost. For the same reason the body says "confirm" and "cancel" as plain verbs and does not quote button captions. The sentences themselves stay as literals, since the present message is already written that way in this method.

For the cases that close the dialog, a Toast fits better than a second alert. The user has already made the decision, nothing needs an answer, and an additional box to dismiss would make a routine action slower. It is part of the platform and needs only the activity that already serves as context for the alert builder. I show it after dismiss, closeDatabase and refreshRoutes, so the existing closing steps keep their order and the text appears over the refreshed screen.

The added message should use the names the user will find in the list rather than a bare number. With 2 routes and 5 picked days, the new names start one past the current count, so the text is "Day 3 to Day 5 added". Today that same press inserts those routes and closes the dialog without any message. When a single route is inserted, a range would look silly, so 2 routes and 3 picked days give "Day 3 added". An empty table with 4 picked days gives "Day 1 to Day 4 added".

The simplest way to cover every path is one local, resultMessage, that starts as the unchanged text and is overwritten by the inserting branches. When the counts match, no branch touches it, and 3 routes with 3 picked days produce "Nothing changed, you still have 3 days". That avoids adding another else branch just for a string. The remove case returns before the toast, so it never shows a claim about a deletion that has not been confirmed yet.

One corner needs care. The empty-table branch takes addCount straight from dayCount, and if that were ever zero its loop would insert nothing. The picker probably never offers zero, but a range from Day 1 to Day 0 would be nonsense, so the message is replaced only when addCount is above zero. Otherwise the unchanged text stands and says "0 days". The other inserting branch needs no such check, because its condition requires fewer routes than picked days, which makes the difference at least one.

The singular and plural choice goes into one small helper, formatDays, since the title, the body and the unchanged message all need it. A plurals resource would be the more thorough platform answer, and it would make sense if these texts are translated later. While the surrounding sentences are English literals, moving only the noun into resources would gain little and split one sentence over two places.

CancelRemoveListener and ConfirmRemoveListener use the routes, owner and dialog members and are still constructed with this listener and the open table, so they need no adjustment. After a confirmed removal there is still no toast from this method, because that path finishes in ConfirmRemoveListener. I leave that alone: the prompt has just told the user what will happen. The header comment describes what this method does in the non-remove cases, so it should mention the message as well.

A test should pin down the texts at their boundaries: removing one day against two, adding one day against several, an empty table, and equal counts. It should also check that the remove case shows the alert with its new title and no toast, and that the inserted rows are the same as before for each input. The toast describes what the method set out to insert; as today, the outcome of each insert is not inspected, and I keep that as it is.

@@ -3,7 +3,8 @@
  * N" routes when there are fewer than the picked count, or asks before removing extra ones. In the
  * remove case the routes field and the open RouteTable go to ConfirmRemoveListener and
  * CancelRemoveListener, which close the dialog and table themselves; in every other case this
- * method does it.
+ * method does it and then shows a short message saying which days were added or that the number of
+ * days stays the same.
  */
 package com.beldario.appid1469.map_module.route;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.beldario.appid1469.R;
@@ -54,10 +56,17 @@
             routes = table.select(this.owner.columns, "type=?", new String[]{"user"});
         }
 
+        // Shown after the dialog closes. It starts as the text for an unchanged count and is
+        // replaced by the branches that insert routes; the remove case returns before it is used.
+        String resultMessage = unchangedMessage(routes.size());
+
         // add days
         if (routes.size() > 0 && routes.size() < this.owner.dayCount) {
             // e.g. 2 existing routes and 5 picked days inserts 3 routes.
             int addCount = this.owner.dayCount - routes.size();
+            // The names of the new routes start one past the current count and end at the picked
+            // one.
+            resultMessage = addedMessage(routes.size() + 1, this.owner.dayCount);
             for (int i = 0; i < addCount; i++) {
                 ContentValues route = new ContentValues();
                 // routes is not re-queried inside the loop, so its size stays fixed and names
@@ -72,12 +81,13 @@
 
             // remove days
         } else if (routes.size() > 0 && routes.size() > this.owner.dayCount) {
-            // Nothing is deleted until the user confirms; the message states how many days will
-            // go.
+            // Nothing is deleted until the user confirms; the title asks the question and the
+            // message gives the current and picked counts behind it.
+            int removeCount = routes.size() - this.owner.dayCount;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
 
-            builder.setMessage("The new number of days is less than the current one. Remove "
-                    + (routes.size() - this.owner.dayCount) + " days?");
+            builder.setTitle("Remove " + formatDays(removeCount) + "?");
+            builder.setMessage(removeMessage(routes.size(), this.owner.dayCount));
 
             builder.setPositiveButton(this.owner.activity.getString(R.string.default_ok),
                     new ConfirmRemoveListener(this, table));
@@ -97,6 +107,10 @@
 
             // An empty table gets one route per picked day, named Day 1 to Day N.
             int addCount = this.owner.dayCount;
+            // With a picked count of zero nothing is inserted, so the unchanged text is kept.
+            if (addCount > 0) {
+                resultMessage = addedMessage(1, addCount);
+            }
             for (int i = 0; i < addCount; i++) {
                 ContentValues route = new ContentValues();
                 route.put("name", "Day " + (i + 1));
@@ -112,5 +126,41 @@
         this.dialog.dismiss();
         table.closeDatabase();
         this.owner.refreshRoutes();
+        Toast.makeText(this.owner.activity, resultMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown after routes are inserted. The numbers are those in the names of the first and
+     * last new route, e.g. 3 and 5 give "Day 3 to Day 5 added".
+     */
+    private String addedMessage(int firstDay, int lastDay) {
+        if (firstDay == lastDay) {
+            return "Day " + firstDay + " added";
+        }
+        return "Day " + firstDay + " to Day " + lastDay + " added";
+    }
+
+    /**
+     * Text shown when no route is inserted or removed.
+     */
+    private String unchangedMessage(int currentCount) {
+        return "Nothing changed, you still have " + formatDays(currentCount);
+    }
+
+    /**
+     * Body of the remove prompt. It gives only counts, because ConfirmRemoveListener decides which
+     * routes are deleted.
+     */
+    private String removeMessage(int currentCount, int pickedCount) {
+        return "You have " + formatDays(currentCount) + " now and picked " + pickedCount
+                + ". Confirm to remove " + formatDays(currentCount - pickedCount)
+                + ", or cancel to keep everything as it is.";
+    }
+
+    /**
+     * The count with its noun: "1 day", otherwise "N days".
+     */
+    private String formatDays(int count) {
+        return count == 1 ? "1 day" : count + " days";
     }
 }
